The workspace always lives in a "data" folder under the process's working directory. That ties every checkout, preview and view file, and the DTD folder, to wherever the application happens to be launched from. It also makes isolated test runs or shared installations awkward. Users should be able to set the system property manual.explorer.workspace.root to choose the folder that holds the data folder. A relative value should resolve against the working directory. When the property is unset or blank, everything must keep resolving exactly as it does today.

Today every method that touches the workspace finds the data folder the same way. It takes new File(".").getAbsolutePath(), which is the working directory with a trailing "." segment, and then makes a child named by WORKSPACE_DATA_DIRECTORY. That pair of lines is written out again in getDataDirectoryAbsolutePath, getDtdDirectoryAbsolutePath, the two create methods and the three get methods. cleanDirectoryForUser reaches the same place through getDataDirectoryAbsolutePath. So the location is fixed by the launch directory, and nothing can move it.

The effect is wider than the checkout folders. The DTD entity resolver takes getDtdDirectoryAbsolutePath when it is built, and the external editor launcher builds its process directory from getDataDirectoryAbsolutePath. Starting the program from a different directory therefore silently gives the user an empty workspace, no DTDs and a missing editor customisation folder. A test that wants a throwaway workspace has to write into the real working directory. The existing metadata test probably already does so, since it builds its paths from the relative "data" folder.

What I want is a single optional setting for the root under which the data folder sits. I want a root rather than the data folder itself because the DTD subfolder and the editor customisation path are described relative to the data folder. Pointing at the parent keeps the whole layout, data/DTD and data/<login>/<productId>/..., intact, and only relocates it. A system property fits the style of an OSGi desktop application. It can be passed on the launcher command line or in the product's ini file, and a test can set and clear it around a case. There is no preference store or configuration service in use here that I could hook into without bringing in new dependencies.

I read the property on every call instead of caching it in a static field. The methods are static and have no initialisation step, and a cached value would make the setting impossible to change within one JVM. Tests that set the property per case would then depend on class-loading order. The cost is one System.getProperty lookup per workspace operation, which is negligible next to the file system calls that follow.

The resolution itself goes into one private helper that returns the root as a File. A second private helper returns the data folder beneath it. If the property is non-null and not blank after trimming, the root is new File(value.trim()).getAbsoluteFile(). A relative value therefore resolves against the working directory, just as the current code does. Otherwise the root is new File(".").getAbsoluteFile(). That yields the same "/cwd/." path string the current code feeds into new File(current, WORKSPACE_DATA_DIRECTORY), so the default path is unchanged character for character, including the un-normalised "." segment.

Keeping that "." segment matters more than it looks. getDataDirectoryAbsolutePath is documented as not normalised, and other code concatenates onto its result with plain string addition. Normalising the default path now would be a visible change with no benefit to this task. So I leave the default exactly as it is and only let the configured case differ.

An example makes the difference concrete. Say the process runs in /opt/app and the property is unset. getDataDirectoryAbsolutePath returns /opt/app/./data both now and afterwards. createCheckoutDirectoryForProductAndUser for product P1 and login jdoe still creates /opt/app/./data/jdoe/P1/checkout. If the property is /srv/ws, the data folder becomes /srv/ws/data, and the same call creates /srv/ws/data/jdoe/P1/checkout. If the property is the relative "ws", the data folder is /opt/app/ws/data. A value of only spaces is treated as unset and falls back to /opt/app/./data, so a badly filled-in launcher argument cannot turn the workspace into an odd relative path.

Each of the five create and get methods replaces its two lines with a call to the data folder helper. The rest of each method stays as it is. The create methods still build every level with forceMkdir only when it is absent, and the get methods still return null at the first missing level. If the configured root does not exist, the create methods make it, because forceMkdir creates missing parents. The get methods still return null, because the data folder does not exist. If the root names a regular file, forceMkdir fails with an IOException as it already does for any level that cannot be created. I deliberately add no validation that would throw from getDtdDirectoryAbsolutePath, which declares no exception and is called from a field initialiser in the entity resolver.

getDtdDirectoryAbsolutePath also switches to the helper. It keeps returning an empty String when the data folder or its DTD subfolder is absent. That means a root without a DTD folder degrades the same way a working directory without one does today. cleanDirectoryForUser needs no change, because it already goes through getDataDirectoryAbsolutePath. It follows the configured root automatically and so only ever deletes preview and view folders inside the workspace the rest of the class is using.

I considered letting the property name the data folder directly. That would make the DTD folder and the editor customisation path move with it too, but it would break the symmetry with WORKSPACE_DATA_DIRECTORY. Callers that compose paths from that constant would also disagree with the class. The test builds new File(WorkspaceUtils.WORKSPACE_DATA_DIRECTORY), and with a root property it can build new File(root, WORKSPACE_DATA_DIRECTORY) instead, which reads naturally. I also considered a static setter. But a setter has to be called early from the activator, and the activator is a different file. It would also leave a window in which the entity resolver has already captured the old DTD path. A property set before launch avoids both problems.

The property name becomes a public constant. Tests and any future code can then refer to it without repeating the literal, and it is the one name a user must type on the command line. No existing name changes. Every public method keeps its signature, return type and exceptions, and with the property unset every caller gets exactly the path it gets today.

The comments have to follow. The header comment says the data folder lives in the process's working directory, which becomes conditional, so it gains a line about the property. The comment on getDataDirectoryAbsolutePath says the path resolves against the JVM working directory and keeps the "." segment. Both statements now hold only for the default root, so I reword it to say that. The DTD getter's comment about returning an empty String stays true and stays as is.

A test should pin several things. With the property cleared, getDataDirectoryAbsolutePath must equal new File(new File(".").getAbsolutePath(), "data").getAbsolutePath(). With the property set to a temporary folder, createCheckoutDirectoryForProductAndUser must return a folder under that root's data/<login>/<product>/checkout that exists. Before creation, getCheckoutDirectoryForProductAndUser must return null for that root. A relative value must land under the working directory, and a blank value must behave like an unset one. Each case should clear the property in a finally block so it does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
  * Manages a per-user workspace on disk under a "data" folder in the process's working directory,
+ * or in the folder named by the manual.explorer.workspace.root system property when that is set,
  * laid out as data/<login>/<productId>/ with checkout, preview and view subfolders. The create
  * methods build each missing level, while the get methods create nothing and return null as soon
  * as a level is missing. Checkout writes a solution's content and metadata as two XML files into a
@@ -51,13 +52,39 @@
 	private static final String DTD_DIRECTORY = "DTD";
 
 	/**
-	 * Resolves against the JVM working directory, so the result changes if the process starts
-	 * elsewhere; the path is not normalised (it keeps the "." segment) and is not checked for
+	 * System property naming the folder that holds the data folder. When it is unset or blank the
+	 * JVM working directory is used. A relative value is resolved against the working directory.
+	 * The property is read on every call, so changing it takes effect for the next workspace access.
+	 */
+	public static final String WORKSPACE_ROOT_PROPERTY = "manual.explorer.workspace.root";
+
+	/**
+	 * Returns the folder that contains the data folder: the trimmed value of WORKSPACE_ROOT_PROPERTY
+	 * when it is set to a non-blank value, otherwise the working directory. Not checked for
 	 * existence.
 	 */
+	private static File getWorkspaceRootDirectory() {
+		String configured = System.getProperty(WORKSPACE_ROOT_PROPERTY);
+		if (configured != null && !configured.trim().isEmpty())
+			return new File(configured.trim()).getAbsoluteFile();
+		return new File(".").getAbsoluteFile();
+	}
+
+	/**
+	 * The data folder under the workspace root; not checked for existence.
+	 */
+	private static File getDataDirectory() {
+		return new File(getWorkspaceRootDirectory(), WORKSPACE_DATA_DIRECTORY);
+	}
+
+	/**
+	 * Resolves against the workspace root, which is the JVM working directory unless
+	 * WORKSPACE_ROOT_PROPERTY is set, so with the default root the result changes if the process
+	 * starts elsewhere; the default path is not normalised (it keeps the "." segment), and no path
+	 * is checked for existence.
+	 */
 	public static String getDataDirectoryAbsolutePath() {
-		String current = new File(".").getAbsolutePath();
-		File dataDirectory = new File(current, WORKSPACE_DATA_DIRECTORY);
+		File dataDirectory = getDataDirectory();
 		return dataDirectory.getAbsolutePath();
 	}
 
@@ -67,8 +94,7 @@
 	 */
 	public static String getDtdDirectoryAbsolutePath() {
 		String res = "";
-		String current = new File(".").getAbsolutePath();
-		File dataDirectory = new File(current, WORKSPACE_DATA_DIRECTORY);
+		File dataDirectory = getDataDirectory();
 		if (dataDirectory.exists()) {
 			File dtdDirectory = new File(dataDirectory, DTD_DIRECTORY);
 			if (dtdDirectory.exists())
@@ -83,8 +109,7 @@
 	 */
 	public static File createCheckoutDirectoryForProductAndUser(String productId, User user) throws Exception {
 		File result = null;
-		String current = new File(".").getAbsolutePath();
-		File dataDirectory = new File(current, WORKSPACE_DATA_DIRECTORY);
+		File dataDirectory = getDataDirectory();
 
 		if (!dataDirectory.exists())
 			FileUtils.forceMkdir(dataDirectory);
@@ -111,8 +136,7 @@
 	 */
 	public static File createPreviewDirectoryForProductAndUser(String productId, User user) throws Exception {
 		File result = null;
-		String current = new File(".").getAbsolutePath();
-		File dataDirectory = new File(current, WORKSPACE_DATA_DIRECTORY);
+		File dataDirectory = getDataDirectory();
 
 		if (!dataDirectory.exists())
 			FileUtils.forceMkdir(dataDirectory);
@@ -143,8 +167,7 @@
 	 */
 	public static File getPreviewDirectoryForProductAndUser(String productId, User user) throws Exception {
 		File result = null;
-		String current = new File(".").getAbsolutePath();
-		File dataDirectory = new File(current, WORKSPACE_DATA_DIRECTORY);
+		File dataDirectory = getDataDirectory();
 
 		if (!dataDirectory.exists())
 			return result;
@@ -167,8 +190,7 @@
 
 	public static File getCheckoutDirectoryForProductAndUser(String productId, User user) throws Exception {
 		File result = null;
-		String current = new File(".").getAbsolutePath();
-		File dataDirectory = new File(current, WORKSPACE_DATA_DIRECTORY);
+		File dataDirectory = getDataDirectory();
 
 		if (!dataDirectory.exists())
 			return result;
@@ -194,8 +216,7 @@
 	 */
 	public static File getViewDirectoryForProductAndUser(String productId, User user) throws Exception {
 		File result = null;
-		String current = new File(".").getAbsolutePath();
-		File dataDirectory = new File(current, WORKSPACE_DATA_DIRECTORY);
+		File dataDirectory = getDataDirectory();
 
 		if (!dataDirectory.exists())
 			return result;
